In the collaboration application flow, the system back key always leaves the screen, even on the second or third step. A user who has already picked a doctor and time slot and is filling in the patient or the medical record loses the whole application with one back press. The on-screen buttons already let users return a step, but the hardware or gesture back does not. The back key should instead return to the previous step, with the step labels highlighted accordingly. It should leave the screen only from the first step, or when no steps were built.

The activity runs a three-page wizard in a non-swipeable pager. The pages are choosing a number source, adding a patient and adding a record. Moving between pages goes through setVpitem, which calls setCurrentItem with animation, recolours the three step TextViews and their number circles, and calls setDaTa on the patient or record fragment for positions 1 and 2. The activity does not override onBackPressed, so the back key falls through to the base activity. That base is probably the stock behaviour, which finishes the screen. On page 1 or 2 this discards a half-finished application, although the flow clearly treats stepping back as normal: the patient fragment already calls setVpitem(0) from its own back control.

I want back to mean "previous step" while the pager shows a page after the first, and to keep its old meaning otherwise. The simplest hook is an onBackPressed override. It reads mvp.getCurrentItem() and, if that is above 0, calls setVpitem(current - 1) and returns. If not, it calls super.onBackPressed(). Calling super keeps whatever the shared base activity does on back, probably a plain finish, so the first step behaves exactly as today. I prefer this to catching KEYCODE_BACK in onKeyDown, which would bypass newer gesture-back dispatch. I also prefer it to teaching each fragment to handle back, because the activity already owns page switching and label colouring through setVpitem. Going through setVpitem, rather than calling setCurrentItem directly, is what keeps the labels and circles in step with the page.

The override must not run when setcontent built no pages. That happens when the static pagetType is non-zero: mFragments is an empty list and setVpitem(1) would fail on the index cast. The keyboard listener already guards this with mFragments != null && mFragments.size() > 2. I pull that condition into a small private helper so the listener and the back handler share one definition of "all three steps exist", and I switch the listener to it. The listener's behaviour does not change, and its comment is reworded to match. I also check mvp for null, since back could in principle arrive before initView has run.

Take a user on the record page, current item 2, pressing back. Today the activity finishes. After the change, setVpitem(1) runs: the pager animates to the patient page, "添加患者" turns to the main colour with the filled circle, the other two go grey, and the patient fragment's setDaTa is called. That is probably what refreshes its slot summary from the static beans. A second press gives setVpitem(0): "选择号源" is highlighted, and because the offscreen page limit keeps every page alive, the chosen doctor and slot are still there. A third press, at item 0, calls super.onBackPressed() and the screen closes as before. A launch with pagetType 1 has no pages, the helper returns false, and back finishes immediately, also as today.

On edge cases: getCurrentItem returns the target position as soon as an animated setCurrentItem starts. So two quick presses step back twice rather than both reading the old page, which is the intended result. No state is cleared on the way back. The static beans set on the first page stay as they are, which matches what the in-page back control does today. onActivityResult and the index order of mFragments are untouched, so the record fragment keeps receiving results at position 2.

Two comments need mending. The class description now says the back key steps back while a later step is shown. The setVpitem description notes that back moves through it one position at a time, so anyone changing its side effects knows they also run on back.

A test in the existing Robolectric style should drive the flow to item 2, call onBackPressed and assert that mvp.getCurrentItem() is 1 and the activity is not finishing. Another call should give 0, and a third should make isFinishing() true. A separate case should launch with pagetType 1 and check that one back press finishes at once without an exception.

Nothing public is renamed. The new helper is private, and every existing field and method that other classes touch keeps its signature and behaviour.

@@ -5,7 +5,9 @@
  * init builds eight medical-record section beans and also exposes that same list through a static
  * field, beside other public static beans that any class can read or replace. The keyboard
  * listener forwards keyboard visibility to the patient page. onActivityResult forwards every
- * activity result carrying data to the record page.
+ * activity result carrying data to the record page. The system back key returns to the previous
+ * step while a step after the first is shown, and only leaves the activity from the first step or
+ * when no pages were built.
  */
 package com.ak.zjjk.zjjkqbc.activity.xiezuo;
 
@@ -237,8 +239,8 @@
                     @Override
                     public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
                         // Requires all three pages to exist before index 1 is cast, so the
-                        // listener does nothing when setcontent built no pages.
-                        if (mFragments != null && mFragments.size() > 2) {
+                        // listener does nothing when setcontent built no pages (see hasStepPages).
+                        if (hasStepPages()) {
                             ((QBCTianjiahuanzheFragment) mFragments.get(1)).setV(isPopup);
                         }
 
@@ -252,7 +254,8 @@
      * Switches pages with animation, then highlights one step: position 0 gives the main colour
      * and circle to "选择号源", position 1 to "添加患者" and position 2 to "添加病历", and turns the other two
      * grey. For positions 1 and 2 the target fragment's setDaTa is called as the page changes;
-     * position 0 calls no fragment, and any other value only moves the pager.
+     * position 0 calls no fragment, and any other value only moves the pager. onBackPressed also
+     * moves through here, one position back at a time, so these side effects run on back too.
      */
     public void setVpitem(int postion) {
         mvp.setCurrentItem(postion, true);
@@ -295,6 +298,28 @@
 
     }
 
+    /**
+     * True once setcontent has built all three step pages, which every caller that casts a page
+     * by index relies on.
+     */
+    private boolean hasStepPages() {
+        return mFragments != null && mFragments.size() > 2;
+    }
+
+    /**
+     * While a step after the first is shown, the back key moves one step back through setVpitem so
+     * the step labels follow the page; on the first step, or when no pages were built, it leaves
+     * the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasStepPages() && mvp != null && mvp.getCurrentItem() > 0) {
+            setVpitem(mvp.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
